The settings dialog lets the user switch to a proxy and type its address and port, but the only check is the one that runs on save. That check confirms the address looks like an IP and the port is not blank. Nothing tells the user whether the proxy can actually be reached, so a wrong port or a dead host only shows up later, when the services start failing.

Please add a way to try the entered proxy from inside the dialog, before saving. It should report success or the reason for failure. It must not save anything or change the live configuration.

Today the proxy part of the dialog has five text fields that `combo_6`'s modify listener enables, disables and clears together. The save button's listener validates them inline, and only when `combo_6` reads exactly "使用代理". The address must be non-blank and pass `CommonUtil.isIp`. The port must only be non-blank, and a comment already says its format is not validated. After that the listener writes the clone's property map, installs a fresh clone as the live configuration and calls `ServiceProvier.refresh()`. So the first time a user learns that "10.0.0.5" on port "8O80" or on a closed port is useless is after it has been written to the properties file and pushed into the running services.

What I want is a button that takes the address and port as typed and tries a TCP connection to them. It then says whether the connection succeeded. A TCP connect is the most the dialog can honestly check with the standard library. It shows that something is listening on that host and port. It does not prove the user name, password or domain are accepted. I will phrase the success message as a connection result, not as "proxy works".

The validation for the test has to be the same as the validation for save. Otherwise the user could pass one and fail the other. Copying the three checks into a second listener would duplicate about thirty lines of message texts and focus handling. So I move the existing block into a private `validateProxyFields(MessageBox)` that returns false after showing its message. The save listener calls it and returns on false.

The checks move over with their conditions, messages, `selectAll` and `setFocus` calls, and order unchanged. They still only apply when `combo_6` trims to "使用代理", and otherwise the method returns true. For save this means exactly the same behaviour as before: the same three messages, in the same order, and nothing new blocks saving.

The test action needs one extra check that save does not make. It has to turn the port into a number for `InetSocketAddress`. I parse the trimmed port text with `Integer.parseInt`, map a `NumberFormatException` to -1 and reject anything outside 1 to 65535. The rejection uses its own message, then selects the port text and focuses it, as the address check does. I deliberately do not add this range check to save. Tightening save is a separate decision, and a stored configuration that saves today should keep saving.

For the test, a port of "abc" is refused with the format message and no connection is tried. A port of "8080" with address "10.0.0.5" leads to a connect attempt on 10.0.0.5:8080.

If `combo_6` is "不使用代理", the test has nothing to test. The listener already clears and disables the fields in that case, so I disable the new button alongside them and enable it in the "使用代理" branch. The button is created in `createContents` before `initDataBindings` runs, so it exists when `combo_6`'s binding fires the listener at start-up. If the stored `proxyFlag` is neither item, the listener does nothing, and the button stays enabled like the text fields do. The method therefore also checks `combo_6` itself and shows "当前未使用代理，无需测试" instead of silently passing.

The connect runs on the UI thread, inside a modal dialog whose `open` pumps its own event loop. A blocking connect without a timeout could freeze the window for the operating system's default connect timeout. I use `Socket.connect` with a fixed timeout held in a constant, `PROXY_TEST_TIMEOUT` = 3000 ms, and show the wait cursor while it runs. The cursor comes from the display's system cursors, so there is nothing to dispose. It is reset to null in a finally block along with closing the socket.

Because the address has already passed `CommonUtil.isIp`, the `InetSocketAddress` is built from an IP literal. Name resolution is therefore probably not a second hidden delay. Running the connect on a background thread and reporting back with `asyncExec` would avoid the freeze completely. But the dialog would then need to guard against being disposed mid-test and against double clicks, which is a lot of machinery for a three-second check.

Failure reporting uses the `IOException` message when there is one ("Connection refused", "connect timed out" and so on), appended to "代理连接失败". When the message is null, the plain text is shown. Success shows "代理连接成功". Close failures on the socket are ignored, because the result has already been decided by then.

For placement, the proxy rows already fill the dialog's width: each field is a fixed 120 pixels after its label, with 20-pixel gaps. Adding a third proxy row would push `section6` and the upload combo down in a fixed 550-pixel shell. The footer, however, only holds save at 200 from the left and cancel at 200 from the right, both 4 pixels above the bottom. So I attach the new button at 10 from the left and 4 from the bottom. It uses the `CONNECTINFO` font and a plain text label rather than an image, since `ImageFactory` probably has no image for it. Nothing else moves.

Order of creation matters to one caller. The toolbar dialog test takes the first `Button` under the shell as the save button. I create the test button after both save and cancel, so index 0 is still save. `MainWindow` just constructs the dialog and calls `open`, which is unaffected.

The test reads the widgets directly, as the save validation does. It never touches `beanConfig`, `ApplicationContext` or the properties file, so pressing it and then cancelling still leaves everything as it was. I add a sentence to the header comment saying so. I also extend the comment on `combo_6`'s listener, which now disables the button too, and keep its note about binding order accurate.

A test should pin down several things. Save must still reject a blank address, a non-IP address and a blank port with the same messages. Save must still accept a port like "abc", as today. The test button must refuse "abc" and "70000" without connecting. With "不使用代理" selected, the button must be disabled. A connect to a local `ServerSocket` on an ephemeral port must report success, and a connect to that port after closing it must report failure. Finally, the configuration returned by `CurrentConfig()` must be unchanged after a test.

@@ -7,6 +7,8 @@
  * property of the clone. Save validates the clone and some proxy fields, writes the clone's
  * property map, then installs a second clone as the live configuration and refreshes the services.
  * Cancel or the top-right hyperlink disposes the shell, and the clone's edits are dropped.
+ * The proxy test button only tries a TCP connection to the typed proxy address and port; it never
+ * saves anything or touches the live configuration.
  */
 package com.mimetra.crane.mainwindow;
 
@@ -19,6 +21,9 @@
 import com.mimetra.crane.widget.FontFactory;
 import com.mimetra.crane.widget.ImageFactory;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashMap;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -96,6 +101,15 @@
 	private Text textNetUserName;
 	private Text textNetPassword;
 	private Text textNetDomain;
+	/**
+	 * Tries a TCP connection to the proxy address and port as typed; combo_6's modify listener
+	 * enables and disables it together with the five proxy fields.
+	 */
+	private Button btnTestProxy;
+	/**
+	 * Connect timeout in milliseconds for the proxy test, which runs on the UI thread.
+	 */
+	private static final int PROXY_TEST_TIMEOUT = 3000;
 
 	/**
 	 * The working copy that every binding reads and writes, so editing never touches the live
@@ -221,33 +235,9 @@
 					aMessageBox.open();
 					return;
 				}
-				// The proxy checks read the text widgets directly and trim them, and they run only
-				// when the proxy type is exactly the "use proxy" item.
-				if ("使用代理".equals(combo_6.getText().trim())) {
-					if ("".equals(textNetAddress.getText().trim())) {
-						aMessageBox.setMessage("请输入网络代理地址");
-						aMessageBox.open();
-						textNetAddress.setFocus();
-						return;
-					}
-					// After an address is entered, it must also pass CommonUtil.isIp; the text is
-					// selected so the user can retype it at once.
-					if (!CommonUtil.isIp(textNetAddress.getText().trim())) {
-						aMessageBox.setMessage("网络代理地址格式错误，请重新输入");
-						aMessageBox.open();
-						textNetAddress.selectAll();
-						textNetAddress.setFocus();
-						return;
-					}
-
-					// The port is only checked for being non-blank; its format is not validated
-					// here.
-					if ("".equals(textNetPort.getText().trim())) {
-						aMessageBox.setMessage("请输入网络代理端口号");
-						aMessageBox.open();
-						textNetPort.setFocus();
-						return;
-					}
+				// The same proxy checks guard the proxy test button.
+				if (!validateProxyFields(aMessageBox)) {
+					return;
 				}
 
 				// Writing a copy of the property map keeps the write independent of later edits to
@@ -296,6 +286,22 @@
 		fd_btnNewButton_1.right = new FormAttachment(100, -200);
 		btnNewButton_1.setLayoutData(fd_btnNewButton_1);
 		btnNewButton_1.setImage(ImageFactory.createImage(ImageFactory.ImageType.BUTTON_CANCEL));
+
+		// Created after save and cancel so the save button stays the first button of the shell.
+		// It sits at the bottom-left corner, clear of the two footer buttons.
+		btnTestProxy = new Button(composite, SWT.NONE);
+		btnTestProxy.setFont(FontFactory.createFont(FontFactory.FontType.CONNECTINFO));
+		btnTestProxy.setText("测试代理连接");
+		FormData fd_btnTestProxy = new FormData();
+		fd_btnTestProxy.left = new FormAttachment(0, 10);
+		fd_btnTestProxy.bottom = new FormAttachment(100, -4);
+		btnTestProxy.setLayoutData(fd_btnTestProxy);
+		btnTestProxy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				testProxyConnection();
+			}
+		});
 		
 		Section section1 = formToolkit.createSection(composite, Section.SHORT_TITLE_BAR);
 		section1.setBackground(ColorFactory.createColor(ColorFactory.ColorType.SECTION));
@@ -513,14 +519,17 @@
 		combo_6.add("不使用代理");
 		combo_6.add("使用代理");
 		
-		// "不使用代理" clears and disables all five proxy fields; their Modify bindings then write
-		// empty strings into the bean. "使用代理" re-enables them without restoring earlier text. On
-		// start-up this combo is bound before those fields, so their bindings refill the stored
-		// values after this listener has cleared them, and the fields stay disabled.
+		// "不使用代理" clears and disables all five proxy fields and the proxy test button; the
+		// fields' Modify bindings then write empty strings into the bean. "使用代理" re-enables
+		// them without restoring earlier text. On start-up this combo is bound before those
+		// fields, so their bindings refill the stored values after this listener has cleared them,
+		// and the fields and the button stay disabled.
 		combo_6.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
 				if ("不使用代理".equals(combo_6.getText())) {
+					btnTestProxy.setEnabled(false);
+
 					textNetAddress.setText("");
 					textNetAddress.setEnabled(false);
 					
@@ -536,6 +545,7 @@
 					textNetDomain.setText("");
 					textNetDomain.setEnabled(false);
 				} else if ("使用代理".equals(combo_6.getText())) {
+					btnTestProxy.setEnabled(true);
 					textNetAddress.setEnabled(true);
 					textNetPort.setEnabled(true);
 					textNetUserName.setEnabled(true);
@@ -672,6 +682,94 @@
 		// Bindings are created last because the initial bean-to-widget copy sets widget text and
 		// fires the modify listeners, which touch widgets that must already exist.
 		m_bindingContext = initDataBindings();
+	}
+
+	/**
+	 * Shows a message and returns false when the proxy fields are not usable. The proxy checks
+	 * read the text widgets directly and trim them, and they run only when the proxy type is
+	 * exactly the "use proxy" item; otherwise this returns true.
+	 */
+	private boolean validateProxyFields(MessageBox aMessageBox) {
+		if ("使用代理".equals(combo_6.getText().trim())) {
+			if ("".equals(textNetAddress.getText().trim())) {
+				aMessageBox.setMessage("请输入网络代理地址");
+				aMessageBox.open();
+				textNetAddress.setFocus();
+				return false;
+			}
+			// After an address is entered, it must also pass CommonUtil.isIp; the text is
+			// selected so the user can retype it at once.
+			if (!CommonUtil.isIp(textNetAddress.getText().trim())) {
+				aMessageBox.setMessage("网络代理地址格式错误，请重新输入");
+				aMessageBox.open();
+				textNetAddress.selectAll();
+				textNetAddress.setFocus();
+				return false;
+			}
+
+			// The port is only checked for being non-blank; its format is not validated
+			// here.
+			if ("".equals(textNetPort.getText().trim())) {
+				aMessageBox.setMessage("请输入网络代理端口号");
+				aMessageBox.open();
+				textNetPort.setFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries a TCP connection to the typed proxy address and port and reports the result. Only
+	 * reachability is checked, not the user name, password or domain; nothing is saved.
+	 */
+	private void testProxyConnection() {
+		MessageBox aMessageBox = new MessageBox(shell);
+		if (!"使用代理".equals(combo_6.getText().trim())) {
+			aMessageBox.setMessage("当前未使用代理，无需测试");
+			aMessageBox.open();
+			return;
+		}
+		if (!validateProxyFields(aMessageBox)) {
+			return;
+		}
+		String address = textNetAddress.getText().trim();
+		// Unlike save, the test needs a real port number to connect to.
+		int port;
+		try {
+			port = Integer.parseInt(textNetPort.getText().trim());
+		} catch (NumberFormatException ex) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			aMessageBox.setMessage("网络代理端口号格式错误，请输入1到65535之间的整数");
+			aMessageBox.open();
+			textNetPort.selectAll();
+			textNetPort.setFocus();
+			return;
+		}
+
+		Socket socket = new Socket();
+		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		try {
+			socket.connect(new InetSocketAddress(address, port), PROXY_TEST_TIMEOUT);
+			aMessageBox.setMessage("代理连接成功");
+		} catch (IOException ex) {
+			String reason = ex.getMessage();
+			if (reason == null) {
+				aMessageBox.setMessage("代理连接失败");
+			} else {
+				aMessageBox.setMessage("代理连接失败：" + reason);
+			}
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				// The result is already decided; a failed close changes nothing for the user.
+			}
+			shell.setCursor(null);
+		}
+		aMessageBox.open();
 	}
 
 	/**
